Both the send-code and verify actions send whatever phone and code they are given. A blank or malformed number, or an empty code, still costs a network round trip and a progress dialog. Obviously bad input should be rejected locally, with a clear message.

Today `requestSendCode` goes straight from building the params to `MyProgressUtil.showProgress` and posting to the send-code endpoint. `verifyPhoneCode` does the same with phone and code. Neither checks its arguments. The activity passes the trimmed text of the phone field, so an empty or short entry reaches the server. The user then sees the dialog flash and gets whatever `msg` the server returns, if it returns one. An empty verification code is also posted without question.

I want a local check before any request is made. One private helper, `isValidPhone`, accepts only an 11-digit number starting with 1. That is the mobile format this app's users enter. Both methods use it, so the rule stays in one place. `verifyPhoneCode` also rejects an empty code with `TextUtils.isEmpty`. When a check fails, the method toasts a specific message and returns before the dialog is shown, so `hideProgress` is never needed. I considered calling `view.onSendCodeFailed()` on bad input. That callback is currently reserved for transport failures, and a server refusal does not call it either, so a local refusal also only toasts. This keeps the view's contract as it is.

Edge cases: null or empty phone fails the helper through `TextUtils.isEmpty`, so `matches` is never called on null. Numbers with spaces or a "+86" prefix are rejected. The activity trims its input, so leading and trailing spaces are probably not a problem. The check order in `verifyPhoneCode` is phone first, then code, so the user fixes the number before the code. A test should pin down these cases: "13800138000" passes, "138001380", "23800138000" and "" fail, and an empty code with a valid phone fails. In every rejected case no request is made.

Examples: `requestSendCode("138001380")` currently shows the dialog and posts. It now toasts "请输入正确的手机号" and does nothing else. `verifyPhoneCode("13800138000", "")` currently posts an empty code. It now toasts "请输入验证码". Valid inputs take exactly the same path as before.

@@ -30,6 +30,10 @@
      * @des 请求发送验证码
      */
     public void requestSendCode(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         JSONObject paramsObject = CommonInterface.getBaseParams();
         paramsObject.put("phone", phone);
         // REGISTER is the code type here, unlike the MODIFY codes used by the phone-change
@@ -61,9 +65,24 @@
 
 
     /**
+     * @des 校验手机号格式：1开头的11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    /**
      * @des 校验手机号与验证码，成功后保存登录数据
      */
     public void verifyPhoneCode(String phone, String code) {
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         JSONObject paramsObject = CommonInterface.getBaseParams();
         paramsObject.put("phone", phone);
         paramsObject.put("code", code);
